Backing out of the Google account picker is treated the same as a real sign-in failure: the user is returned to the main screen with the authentication error message, even though nothing went wrong. A deliberate cancel should return quietly without an error. Genuine failures such as network or configuration problems must keep reporting the error as they do today.

Today `onActivityResult` asks the task for the account with `task.getResult(ApiException.class)`. One catch handles both `ApiException` and `NullPointerException`, and it always puts the `loginFail` extra with `R.string.error_auth`. The comment above `getResult` says this outright: a failed sign-in and a cancelled one both end up as `loginFail`. The cause is that the catch never looks at the exception's status code. Google Sign-In marks a user-initiated cancel with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the current code throws that information away.

I want to keep the intent, the CLEAR_TOP and SINGLE_TOP flags, the clearing of `gsc` and `gso`, and the `startActivity` call exactly as they are. The screen still goes back to FullscreenActivity in every case. The only difference is that a cancel carries neither `account` nor `loginFail`. FullscreenActivity probably looks only for those two extras, so an intent with neither should just bring the page back without showing a message. That still has to be checked on its side, but it needs no change there.

I split the multi-catch. `ApiException` goes through a small private static helper, `isCancelled`, and `NullPointerException` keeps its old behaviour. I prefer a helper to an inline status test because there is a second shape of cancel. If the sign-in activity finishes with `RESULT_CANCELED` and no data at all, `getSignedInAccountFromIntent(null)` probably fails with an internal-error status rather than the cancel code. Treating "cancelled result code and null data" as a cancel covers that too. A picker that returns a failure with real data still counts as a failure. Checking `resultCode` alone would be wrong, because failed results can also come back as `RESULT_CANCELED` while carrying a status that explains the error. The one new import is `GoogleSignInStatusCodes`, from the sign-in package the file already uses.

Here are two examples. First, the user presses back in the picker, so the exception's status is `SIGN_IN_CANCELLED`. Today the intent gets `loginFail` set to the `error_auth` text. With the helper, `isCancelled` returns true and the intent goes out with no extras beyond its flags. Second, a network error gives a status code other than `SIGN_IN_CANCELLED`, and the data is not null. Both today and afterwards the intent carries `loginFail` with `error_auth`. A successful sign-in is not touched at all.

The class header comment and the comment above `getResult` both describe every exception as ending in `loginFail`, so both have to say that a cancel now carries nothing. A Robolectric test can drive `onActivityResult` with `RC_SIGN_IN` in three cases and check the started intent. The first is `RESULT_CANCELED` with null data, where it should assert there is no `loginFail` extra. The second is a result whose data holds a failure status, where `loginFail` should still be present. The third confirms that the CLEAR_TOP and SINGLE_TOP flags are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts Google Sign-In as soon as the screen is created, asking for an ID token for the
  * configured client id plus the email. onActivityResult turns the signed-in account into an
- * "account" map for FullscreenActivity, or a "loginFail" message if sign-in failed, and opens it
+ * "account" map for FullscreenActivity, or a "loginFail" message if sign-in failed. A sign-in the
+ * user cancelled carries neither, so no error is shown. Either way FullscreenActivity is opened
  * with CLEAR_TOP and SINGLE_TOP.
  */
 package net.belrirel.ekmobile;
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -61,7 +63,7 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below turns that into the loginFail extra.
+                // below turns a failure into the loginFail extra and leaves a cancel without one.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 HashMap<String, String> accountInfo = new HashMap<>();
@@ -82,7 +84,11 @@
                 }
 
                 intent.putExtra("account", accountInfo);
-            } catch (ApiException | NullPointerException e) {
+            } catch (ApiException e) {
+                if (!isCancelled(resultCode, data, e)) {
+                    intent.putExtra("loginFail", getString(R.string.error_auth));
+                }
+            } catch (NullPointerException e) {
                 intent.putExtra("loginFail", getString(R.string.error_auth));
             }
 
@@ -92,4 +98,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a failed sign-in result means the user backed out of the account picker, in
+     * which case no error message is passed on.
+     */
+    private static boolean isCancelled(int resultCode, Intent data, ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        // The sign-in screen finished without returning any result at all.
+        return resultCode == RESULT_CANCELED && data == null;
+    }
 }
